On a live channel, pressing right opens the schedule dialog even when there is nothing to put in it. If the channel has no programs, or the server refuses the request, the viewer gets a title, a blank area and a close button, with no hint of what went wrong. A channel without a schedule should say plainly that none is available. A refused request should be reported as a load failure, just as a network error already is. Channels that do have programs should keep the same list, toast and close button.

The right-press path fetches the schedule in EpgFetchJob, collects the lines in programList and hands them to EpgListDialogJob. The weakness is that programList starts empty and is filled only inside the branch guarded by response.isSuccessful, yet the list dialog opens after that branch whatever happened in it. The comment above the hand-over admits as much: a failed status, a non-success reply and empty data all arrive as an empty list, and only a thrown exception leads to the error dialog.

The dialog then makes this worse. EpgListDialogJob calls setItems with programList.toTypedArray() without looking at the size, so an empty list becomes an AlertDialog with a title, zero rows and the "Tutup" button. The viewer cannot tell whether the channel has no schedule, the service is down or the box is simply slow to draw. This is easy to reach, because PlaybackActivity calls onRightPressed on the playback fragment directly.

Two different situations are folded into that one blank dialog, and I want to separate them. When the HTTP request is refused, we have learned nothing about the channel, so the honest answer is the error dialog that already serves exceptions. When the server answers properly but there are no programs to list, the load has worked and the answer is that no schedule is available. Only the first is a failure.

To separate them I keep the outcome of the request in a local value, loaded, taken from response.isSuccessful before any parsing. The same value guards the parsing and later chooses between the two dialog jobs on the main thread. An early return on a refused request would also work, but it would either leave a redundant condition around the parsing or force the whole nested block to move. Throwing an exception just to land in the catch below would work too, but it uses an exception for an outcome the code can test directly, so I prefer the plain choice.

For the reply that arrives but holds no programs, I put the decision in EpgListDialogJob. The alternative is for the fetch job to add a sentence such as "no schedule" to programList as if it were a program. That would be shorter, but the sentence would become a clickable row, and picking it would show a toast starting with "Dipilih: ", as though the viewer had chosen a show. A message in the dialog body has no such side effect. It matters that this is one or the other: a standard AlertDialog is not meant to carry both a message and an item list, so the builder gets setMessage or setItems, never both.

Take a channel named "Kanal Satu" and a response with code 503. Today isSuccessful is false, programList stays at size 0, and the list dialog opens with the title for "Kanal Satu" and no rows. With the new lines loaded is false, the response is closed and EpgErrorDialogJob runs with the same name. Now take code 200 with an empty data array. Today the viewer gets the identical blank dialog; afterwards loaded is true, programList is still empty, and the dialog body reads "Jadwal acara tidak tersedia untuk Kanal Satu".

A reply with code 200 whose status is not success stays on the list side and therefore gets the not-available message. I considered treating it as an error, but the server has answered in its own format, and a non-success status is probably how it says it knows nothing about a channel. What the service actually sends in that case still has to be checked. If it turns out to mean an internal fault, moving it to the other side is a small step, since loaded is the only thing that decides.

There is a smaller matter on the refused path. The body is probably read only within the successful branch, so on a refusal the response is left open and its connection can linger. Since I am adding an else to that branch anyway, closing the response there belongs to handling the refusal properly. It does not affect the dialog choice, because loaded is computed beforehand.

For a channel with programs nothing should change. The title, the rows, the toast with the chosen line and the "Tutup" button all keep their text, and the builder still returns silently when the fragment has no context. Setting the positive button before the items makes no difference to an AlertDialog, because its layout does not follow the order of builder calls. The comments that describe the old hand-over and the dialog classes become untrue, so they have to follow the new behaviour.

A test should pin down four outcomes on the right-press path: a refused response opens the error dialog and closes the response; a good reply with empty data shows the not-available message with the channel name and no rows; a reply with one program shows exactly one row and, when picked, the toast for that line; and a thrown exception still opens the error dialog. The first two matter most, because today they produce the same blank dialog.

@@ -5,8 +5,8 @@
  * and it finishes the activity when there is no queue or the index is out of range. loadEpg
  * fetches the schedule once on an IO coroutine, fills the HUD with the first program and caches
  * every line in epgSchedule, which getEpg later lists in a picker dialog. onRightPressed instead
- * fetches the schedule again and shows it through the nested dialog job classes, while a back
- * callback is re-registered on each resume.
+ * fetches the schedule again and shows it, a notice that there is none, or a load error through
+ * the nested dialog job classes, while a back callback is re-registered on each resume.
  */
 package app.core
 
@@ -505,7 +505,8 @@
 
     /**
      * Fetches the schedule again, independent of epgSchedule, and switches to the main thread to
-     * show either the list dialog or the error dialog.
+     * show the result. A refused request or a thrown exception leads to the error dialog; any
+     * other reply goes to the list dialog, which also covers a channel without programs.
      */
     private class EpgFetchJob(val id: String, val name: String, val playback: PlaybackVideoFragment) {
         suspend fun runSuspend(scope: kotlinx.coroutines.CoroutineScope) {
@@ -520,8 +521,11 @@
                 // Blocking call; this job is only started from a Dispatchers.IO coroutine.
                 val response = HttpClientHolder.INSTANCE.getClient().newCall(request).execute()
                 val programList = arrayListOf<String>()
-
-                if (response.isSuccessful) {
+                // A refused request says nothing about the channel's programs, so it is kept apart
+                // from a reply that has none.
+                val loaded = response.isSuccessful
+
+                if (loaded) {
                     val responseBody = response.body?.string() ?: ""
                     val json = JSONObject(responseBody)
                     if (json.optString("status") == "success") {
@@ -541,12 +545,18 @@
                             }
                         }
                     }
-                }
-
-                // A failed status, a non-success reply or empty data still reach the list dialog
-                // with an empty list; only a thrown exception leads to the error dialog.
+                } else {
+                    response.close()
+                }
+
+                // A non-success reply or empty data still reach the list dialog with an empty list,
+                // which it shows as a message; a failed HTTP status leads to the error dialog.
                 withContext(Dispatchers.Main) {
-                    (EpgListDialogJob(playback, programList, name)).runSuspend(this)
+                    if (loaded) {
+                        (EpgListDialogJob(playback, programList, name)).runSuspend(this)
+                    } else {
+                        (EpgErrorDialogJob(playback, name)).runSuspend(this)
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -558,21 +568,27 @@
 
     private class EpgListDialogJob(val playback: PlaybackVideoFragment, val programList: List<String>, val name: String) {
         suspend fun runSuspend(scope: kotlinx.coroutines.CoroutineScope) {
-            // If the fragment no longer has a context, nothing is shown. Picking an item shows a
-            // toast with that line, and the close button dismisses the dialog.
-            android.app.AlertDialog.Builder(this.playback.context ?: return)
+            // If the fragment no longer has a context, nothing is shown. The close button dismisses
+            // the dialog in every case.
+            val builder = android.app.AlertDialog.Builder(this.playback.context ?: return)
                 .setTitle("🗓️ Jadwal Tayang: $name")
-                .setItems(programList.toTypedArray()) { dialog, which ->
+                .setPositiveButton("Tutup") { dialog, _ ->
+                    dialog.dismiss()
+                }
+            if (programList.isEmpty()) {
+                // A message instead of a placeholder row, so there is nothing to pick.
+                builder.setMessage("Jadwal acara tidak tersedia untuk $name")
+            } else {
+                // Picking an item shows a toast with that line.
+                builder.setItems(programList.toTypedArray()) { dialog, which ->
                     ToastUtils.show(
                         playback.context,
                         "Dipilih: ${programList[which]}",
                         ToastUtils.Type.INFO
                     )
                 }
-                .setPositiveButton("Tutup") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            }
+            builder.show()
         }
     }
 
